Reading a native property sequence always replaces what the list holds: it is resized to the native length and its elements are overwritten. Callers who want to collect properties from several native sequences in one list have no direct way to do so. Let them add the native properties after the existing ones. If a native element has no address, fail and leave the list untouched. Existing reads must keep replacing.

Pulling is written as a mirror operation. It takes the native length, compares it with size(), makes the list exactly that long and refills the elements in place. That suits a list meant to reflect one native sequence, but it loses data when the list already holds something worth keeping. The endpoint and participant info classes each keep a PropertySeq filled through the presentation-property call, so gathering several such sets into one list means pulling each into a scratch sequence and joining them by hand.

The comment in pull_from_nativeI gives a handy case: 4 Java elements and 1 native element. Today removeRange(1, 4) drops three of them and element 0 is overwritten, so one element is left and none of the earlier contents survive. With append_from_nativeI the same input gives 5 elements: indexes 0 to 3 are the same objects as before, and index 4 is a new Property_t read from the native side. With 2 Java elements and 3 native ones, a pull ends at 3 elements, while the append ends at 5, with the native ones at indexes 2 to 4.

I prefer a separate method to a flag on pull_from_nativeI. The two operations share little beyond asking for the native length: one resizes and reuses elements, the other never touches what is there. A separate method also leaves the signature and result of the pull alone for everything that depends on them. Pulling into a temporary PropertySeq would work too, but a plain array of the native length is enough and lets me check every element address as I go.

The order of work matters for failures. If each element were added as soon as it was read, an error on the third native element would leave two stray properties at the end of the list. So I read all of them into the array first, and only then reserve capacity and add. A zero element address raises IllegalStateException with the text "NULL sequence element" before anything reaches the list. An exception thrown while an element is being read has the same effect. An empty native sequence adds nothing. I do not look for duplicates: appending the same native sequence twice gives its properties twice, because deciding which of two equal names wins is the caller's business.

The comment at the top of the class describes pulling and pushing, so it needs a sentence on appending as well. Its remark about the two presentation-property methods stays true, since I add no third one. A test should pin down the 4 plus 1 case, including that the first four objects are identical to the earlier ones, then an empty native sequence, and that a missing element address leaves both size and contents unchanged. Such a test probably needs the native library loaded, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A list-backed sequence of Property_t that can deep-copy another sequence and mirror a native
  * property sequence. Pulling resizes the list to the native length and refills each element in
- * place. Pushing sets the native length first, then writes each element into its native slot. The
+ * place. Appending keeps the elements already held and adds one new element for each native one.
+ * Pushing sets the native length first, then writes each element into its native slot. The
  * two presentation-property methods simply call pull and push.
  */
 package com.lornevex.dds.infrastructure;
@@ -38,6 +39,33 @@
             Property_t property = new Property_t();
             property.copy_from((Property_t) src.get(i));
             add(property);
+        }
+    }
+
+    /**
+     * Adds the elements of a native property sequence after those already in this sequence. Unlike
+     * {@link #pull_from_nativeI(long)}, it neither removes nor overwrites existing elements. No
+     * attempt is made to detect duplicates.
+     *
+     * @throws IllegalStateException if a native element has no address; this sequence is then
+     *         unchanged
+     */
+    public void append_from_nativeI(long native_sequence) {
+        int nativeLength = get_native_lengthI(native_sequence);
+        // Everything is read before anything is added, so a failure part way through leaves this
+        // sequence as it was.
+        Property_t[] pulled = new Property_t[nativeLength];
+        for (int i = 0; i < nativeLength; i++) {
+            long nativeElement = get_native_elementI(native_sequence, i);
+            if (nativeElement == 0) {
+                throw new IllegalStateException("NULL sequence element");
+            }
+            pulled[i] = new Property_t();
+            pulled[i].pull_from_nativeI(nativeElement);
+        }
+        ensureCapacity(size() + nativeLength);
+        for (int i = 0; i < nativeLength; i++) {
+            add(pulled[i]);
         }
     }
 
